The role tests repeat the same pair of steps over and over: set NODE_ID, then ask whether the node is standby. That pattern hides what each check is about and makes new node cases tedious to add. Each check should read as one line naming its node.

The two role tests follow the same rhythm each time. They call System.setProperty("NODE_ID", …) and then, sometimes after other lines in between, assert on NodeListUtil.isStandby(). In standbyComesFromTheNodesHostType this happens twice. In anythingMissingMeansPrimary it happens at the start, inside the loop over n0, n2, n3, n4 and n5, and again for n1 after nodelist.json is deleted. The node id and the answer it should give are split across two lines. A reader has to track what NODE_ID currently holds to know what an assertion checks.

I want a small private static helper that sets NODE_ID to the given id and returns isStandby(). Each check then becomes a single assertion such as assertTrue(isStandbyFor("n1")). I am not moving the property into a parameterised test, because the cases are not uniform. One needs APP_CONF_FILE written first, and another needs nodelist.json removed first. I am also leaving the console test alone. It sets NODE_ID once and then calls isStandby three times around the log switches, and a per-call helper would only repeat the same setting there.

Order matters in two places. In the fallback case, NODE_ID used to be cleared to "" before APP_CONF_FILE was written. Now APP_CONF_FILE is set first and isStandbyFor("") runs after it. Both properties are still in place when isStandby reads them, so the outcome is the same. In the missing-file case, the file is deleted before isStandbyFor("n1") sets the id. The two steps are independent, so this swap is harmless too. The comments about the empty NODE_ID and the missing nodelist.json stay true and stay beside their checks. Every assertion is kept, including the message argument in the loop, so no check gets weaker.

Here is how two cases work before and after. For n5, the old code set NODE_ID to "n5" and asserted false on isStandby(). Now isStandbyFor("n5") sets the same property and returns the same false, because "Standby" differs in case. For the fallback, APP_CONF_FILE points at app.json whose first process with a nodeId is n1. isStandbyFor("") leaves NODE_ID empty, the id is taken from that entry, and the call returns true just as the old pair of lines did.

@@ -47,33 +47,34 @@
         System.clearProperty("APP_CONF_FILE");
     }
 
+    /** Sets NODE_ID to the given id and asks NodeListUtil for that node's role. */
+    private static boolean isStandbyFor(String nodeId) {
+        System.setProperty("NODE_ID", nodeId);
+        return NodeListUtil.isStandby();
+    }
+
     @Test
     void standbyComesFromTheNodesHostType() throws Exception {
-        System.setProperty("NODE_ID", "n1");
-        assertTrue(NodeListUtil.isStandby());
+        assertTrue(isStandbyFor("n1"));
         // An empty NODE_ID counts as unset, so the id is taken from the first process entry that
         // has a nodeId, here n1; the entry without one is skipped.
-        System.setProperty("NODE_ID", "");
         System.setProperty("APP_CONF_FILE", Files.writeString(root.resolve("app.json"),
             "{\"processes\":[{\"name\":\"a\"},{\"nodeId\":\"n1\"},{\"nodeId\":\"n2\"}]}").toString());
-        assertTrue(NodeListUtil.isStandby());
+        assertTrue(isStandbyFor(""));
     }
 
     @Test
     void anythingMissingMeansPrimary() throws Exception {
-        System.setProperty("NODE_ID", "");
         // With no NODE_ID and no APP_CONF_FILE, the answer is false rather than an error.
-        assertFalse(NodeListUtil.isStandby());
+        assertFalse(isStandbyFor(""));
         // n0 is not in the list, n3 and n4 have no hostType, and n5's Standby differs in case;
         // each reads as not standby.
         for (String node : List.of("n0", "n2", "n3", "n4", "n5")) {
-            System.setProperty("NODE_ID", node);
-            assertFalse(NodeListUtil.isStandby(), node);
+            assertFalse(isStandbyFor(node), node);
         }
-        System.setProperty("NODE_ID", "n1");
         // Without nodelist.json, even n1 reads as not standby.
         Files.delete(root.resolve("etc/sysconf/nodelist.json"));
-        assertFalse(NodeListUtil.isStandby());
+        assertFalse(isStandbyFor("n1"));
     }
 
     @Test
